When a team is marked as a favorite and the database call throws, the app still treats the favorite as saved. It sets up the team's subscription and never tells the user that anything went wrong. The added and removed sounds also play before the database is touched, so a user can hear a confirmation and then see the failure toast. A favorite that was not stored should be handled as a failure: toast, no sound, no subscription, and the passed team object left with its previous favorite flags. Both sounds should play only after the database has accepted the change.

The marking branch computes `success` and then either calls `helper.handleSubscriptionForTeam(teamId, isManual)` or shows a toast. That decision is only as good as the value behind it, and today the value is too optimistic. The comment above it says so directly: a failing database call still counts as success, and only a zero row count fails.

The cause is the shape of the two `run` blocks. Each returns early with `setTeamFavorite(teamId) > 0` when the call completes, and each ends with a bare `true` that is reached after a caught exception. With a non-null `teamObject` there is also an outer catch with an empty body, so an exception from `getTeam` or `insertTeam` disappears without even a log line and the block still yields `true`.

Take `teamId` 42 with a null `teamObject`, and suppose `setTeamFavorite(42)` throws. Under the present lines the exception is printed and logged, the block falls through to `true`, and `handleSubscriptionForTeam(42, isManual)` runs for a team whose favorite was not stored. Under the new lines the same exception is printed and logged, the result is `false`, and the user gets the toast instead.

The consequence is an inconsistency that the worker itself then sends on. Its last step reads `favoriteIds` from the database and passes them to `subscribeToItems`. If the favorite was never written, team 42 is probably absent from that list, while the subscription step has just been told to treat it as a favorite. Keeping the subscription tied to the stored state removes that disagreement at its source.

The clearing branch already behaves the way I want. It evaluates `removeTeamFavorite(teamId) > 0` and yields `false` on an exception, so `unsubscribeFromTeam` runs only when a row changed. The simplest rule is to give marking the same meaning, and to reword the comment that currently describes the two branches as different.

The sounds have the same problem in a milder form, and in both branches. `favorite_added` and `favorite_removed` are played whenever `teamObject` is not null, before any database work. If the update then affects zero rows, the user hears a confirmation followed by a failure toast. I move each sound into the success path, just before the subscription call, and keep the `teamObject != null` condition, so calls without a team object stay silent as they are now.

For the marking logic I prefer a small function, `addFavoriteToLocal`, over changing the trailing `true` to `false` in place. The in-place change would be shorter, but it would keep two nearly identical `run` blocks, a nested try and an empty catch. There are really only two actions here: insert a team that is not stored yet, or update the flag of one that is. A null `teamObject` can only take the second route, so one condition and one catch cover every case.

That condition is `teamObject != null && helper.databaseHelper.getTeam("" + teamId) == null`. The null check comes first, so a call without a team object still does not query `getTeam` and goes straight to `setTeamFavorite`, as it does today. The log text and the stack trace printing carry over from the present catch blocks, and they now also cover failures of `getTeam` and `insertTeam`, which are silent at the moment.

The insert route has one more detail. The present code sets `is_faved` and `is_faved_manually` to 1 on the caller's object before it calls `insertTeam`. While every exception counted as success that was at least consistent, but once the insert can be reported as failed, the object must not keep claiming to be a favorite. The caller probably still holds it for display. `insertFavoriteTeam` therefore remembers both values, restores them if the insert throws, and rethrows so that the single catch in `addFavoriteToLocal` does the reporting.

As a second example, take a `teamObject` that is not stored, with both flags at 0, and an `insertTeam` that throws. At present the added sound plays, the exception is swallowed, `success` is `true`, the subscription is handled and both flags stay at 1. With the new lines both flags go back to 0, `success` is `false`, no sound plays and the toast appears. If the insert completes, both flags end at 1 and the result is `true`, as now.

I considered testing the return value of `insertTeam` as well. The present code ignores it, and whether it reports a rejected insert still has to be checked, so I do not build on it. An insert that returns without throwing keeps counting as success. This leaves the rule precise: an exception or a zero row count from the update means failure.

Both new functions are `suspend`, like the worker that calls them. This keeps the database calls in the same kind of context that they have today, and it costs nothing if none of them actually suspends. They are also private, so nothing outside gains a new entry point, and the arguments given to `handleSubscriptionForTeam` and `unsubscribeFromTeam` do not change.

Some steps stay as they are on purpose. `setFavoriteChangeToSend(true)` still runs before any database work, so a failed attempt leaves the flag set, as the comment above it describes. Sending the favorite ids still happens after either branch, including after a failure, because the ids reflect what the database really holds. One ordering effect is worth knowing: the sound now waits for the database call, so it starts slightly later than before.

A test should use a fake database helper and cover marking with `setTeamFavorite` returning 1, returning 0 and throwing. Only the first case may reach `handleSubscriptionForTeam`. For the insert route it should check that both flags are 1 after a successful `insertTeam` and that they hold their earlier values after a throwing one; starting from different values for the two flags would catch a mix-up in the restore. For both marking and clearing, it should check that the sound plays only on success and only with a non-null `teamObject`, and that `subscribeToItems` is called in every one of these cases.

@@ -2,8 +2,9 @@
  * Updates a team's favorite flag in the local database on the app-wide coroutine scope, then
  * adjusts the team's subscription and sends the favorite ids to the network helper. The launcher
  * only starts the suspend worker. The worker first flags a pending favorite change in preferences.
- * It then marks or clears the favorite and shows a toast when the update fails. Every path ends by
- * sending the database's favorite ids with the stored notification token.
+ * It then marks or clears the favorite. The sound and the subscription change follow only when the
+ * database took the update; otherwise a toast is shown. Every path ends by sending the database's
+ * favorite ids with the stored notification token.
  */
 package app.firebase
 
@@ -38,51 +39,16 @@
     // Set before any database work and never reset here, so the flag stays true even when later
     // steps fail.
     helper.sharedPreferencesHelper.setFavoriteChangeToSend(true)
-    // When true, this branch marks the team as a favorite: it plays the added sound and calls
-    // setTeamFavorite. When false, the favorite is cleared.
+    // When true, this branch marks the team as a favorite and plays the added sound once the
+    // database has stored it. When false, the favorite is cleared.
     if (removeFromFavorite) {
-        if (teamObject != null) {
-            helper.mediaPlayerUtil.playSound(R.raw.favorite_added)
-        }
         LogHub.info("addFavoriteToLocal: $teamId")
-        // A failing database call still counts as success; only a zero row count fails.
-        val success = if (teamObject == null) {
-            run {
-                try {
-                    val res = helper.databaseHelper.setTeamFavorite(teamId) > 0
-                    return@run res
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    LogHub.info("addFavoriteToLocal: %s", ex.message)
-                }
-                true
-            }
-        } else {
-            run {
-                try {
-                    // A team not yet stored is inserted with both favorite flags set to 1, and the
-                    // block falls through to true. An existing team only has its flag updated.
-                    if (helper.databaseHelper.getTeam("" + teamId) == null) {
-                        teamObject.is_faved = 1
-                        teamObject.is_faved_manually = 1
-                        helper.databaseHelper.insertTeam(teamObject)
-                    } else {
-                        try {
-                            val res = helper.databaseHelper.setTeamFavorite(teamId) > 0
-                            return@run res
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            LogHub.info("addFavoriteToLocal: %s", ex.message)
-                        }
-                    }
-                } catch (ex: Exception) {
-
-                }
-                true
-            }
-        }
+        val success = addFavoriteToLocal(helper, teamObject, teamId)
         LogHub.info("addFavoriteToLocal: $success")
         if (success) {
+            if (teamObject != null) {
+                helper.mediaPlayerUtil.playSound(R.raw.favorite_added)
+            }
             helper.handleSubscriptionForTeam(teamId, isManual)
         } else {
             try {
@@ -96,11 +62,8 @@
             }
         }
     } else {
-        if (teamObject != null) {
-            helper.mediaPlayerUtil.playSound(R.raw.favorite_removed)
-        }
-        // Unlike the marking branch, an exception here counts as failure, so unsubscribeFromTeam
-        // runs only when at least one row changed.
+        // As in the marking branch, an exception counts as failure, so the sound and
+        // unsubscribeFromTeam run only when at least one row changed.
         val result = try {
             LogHub.info("FROMFAVORITENOW1: $teamId")
             helper.databaseHelper.removeTeamFavorite(teamId) > 0
@@ -108,6 +71,9 @@
             false
         }
         if (result) {
+            if (teamObject != null) {
+                helper.mediaPlayerUtil.playSound(R.raw.favorite_removed)
+            }
             helper.unsubscribeFromTeam(teamId, isManual)
         } else {
             try {
@@ -125,3 +91,39 @@
     val allPlayers = helper.sharedPreferencesHelper.notificationToken
     helper.networkHelper.subscribeToItems(favFeeds, allPlayers)
 }
+
+/**
+ * Inserts a team that is not stored yet, or updates the favorite flag of an existing one. Returns
+ * false when the update changes no row or when any database call throws.
+ */
+private suspend fun addFavoriteToLocal(
+    helper: FirebaseHelper,
+    teamObject: TeamObject?,
+    teamId: Int
+): Boolean = try {
+    if (teamObject != null && helper.databaseHelper.getTeam("" + teamId) == null) {
+        insertFavoriteTeam(helper, teamObject)
+        true
+    } else {
+        helper.databaseHelper.setTeamFavorite(teamId) > 0
+    }
+} catch (ex: Exception) {
+    ex.printStackTrace()
+    LogHub.info("addFavoriteToLocal: %s", ex.message)
+    false
+}
+
+/** Inserts the team with both favorite flags set to 1; restores the old flags if that throws. */
+private suspend fun insertFavoriteTeam(helper: FirebaseHelper, teamObject: TeamObject) {
+    val oldFaved = teamObject.is_faved
+    val oldFavedManually = teamObject.is_faved_manually
+    teamObject.is_faved = 1
+    teamObject.is_faved_manually = 1
+    try {
+        helper.databaseHelper.insertTeam(teamObject)
+    } catch (ex: Exception) {
+        teamObject.is_faved = oldFaved
+        teamObject.is_faved_manually = oldFavedManually
+        throw ex
+    }
+}
